The service tests delete only a running task with its files and an unknown task without its files. They never delete a finished task with the delete command or a task whose torrent failed to parse. They also never check that storage forgets a deleted task, so a record that comes back on the next run would go unnoticed. Cover deleting a finished task with and without its files, and deleting a failed task. Each case should check storage afterwards, and the copied file must survive unchanged when files are kept.

Today the pause/resume test deletes twice, and both times it builds the request by hand. It makes a new BtData, sets sourceUrl, sets deleteWithFile, and for the second call also savePath. It then wraps this in an intent that carries command_delete_task and data_key_bt_data, and calls startCommand with start ids 1 and 2. The first deletion is for urls[2], a task that is still running. It checks that task(urls[2]) is null and that its folder is gone. The second is for a "Kept.torrent" source the engine never held, with deleteWithFile false, and it checks that kept/movie.mp4 still exists.

That leaves two gaps. The first is which tasks get deleted. A finished task, with status 6, and a failed one, with status 8, are probably held differently from a running task. The finished one sits in the finished list, and the failed one has no download behind it. Neither is deleted through the service command in these tests. The second gap is storage. No deletion is followed by a fresh BtDataManager read. The in-memory manager can forget a task while the stored list still holds it, and nothing would catch that.

The first test already shows how to read storage the way a later run does: new BtDataManager(AppRunner.app()).getFinishedBtDataList(). The network part of the pause/resume test uses getDownloadingBtDataList() the same way. I can use both after a deletion to ask whether the task would come back.

The same four-field intent would appear five times, so I want a small helper. I'll call it delete(sourceUrl, savePath, withFile, startId). It sits next to command, fills the three fields, and sends the command with the given start id. The existing command helper can't carry savePath or deleteWithFile, and I don't want to widen it: create, pause, start and stop never need those fields. A delete-specific helper keeps each call readable and says what kind of deletion it is.

The two existing deletions move onto the helper with the same values. The running task is deleted as delete(urls[2], null, true, 1). Before, savePath was left unset, so it was null, deleteWithFile was true, and the start id was 1. After, the values are identical. The unknown task is deleted as delete(path of Kept.torrent, kept.getParent(), false, 2), which matches the hand-built version field for field. Their checks stay: assertNull on the task, assertFalse on the folder, and assertTrue on kept.exists(). The comments around them still hold, because the helper still delivers the command synchronously through startCommand.

For the finished task kept without files, I create "Movie", wait for status 6, and note the copy as new File(task(url).savePath, "movie.mp4"). Then I call delete(url, savePath, false, 2). Afterwards task(url) must be null. The copy must still match the source, checked with Files.mismatch returning -1. This is stronger than exists(), because a truncated or emptied file would pass exists() but fail here. The stored finished list from a fresh manager must also be empty. So for the 11 MiB media with "start" and "end" marks, the kept copy must carry both marks after the task record is gone.

For the finished task deleted with files, the flow is the same with withFile set to true. The folder must no longer exist, and the stored finished list must again be empty. This goes straight through the service rather than through a screen. A failure then points at the service's handling of finished tasks and not at menu wiring.

For the failed task, I extend unreadableSourceFailsToParse rather than writing a new test, since it already brings a task to status 8. After the wait it calls delete(url, task(url).savePath, false, 2), then expects task(url) to be null. I don't know for sure which stored list a failed task lives in. So I check both: getDownloadingBtDataList().size() must be 0 and getFinishedBtDataList() must be empty. That holds whichever list the record was in, and it doesn't depend on behaviour I can't confirm.

Start ids follow the existing pattern. The create goes through command, which always uses 1, so the deletion after it uses 2, as the second deletion in the pause test already does. The service probably doesn't care about ordering here. Still, a distinct id avoids looking like a redelivery of the create.

One edge case is reading savePath before the deletion. After the delete, task(url) is null, so I capture the folder or the copy's File first. The screen test does the same when it reads folder before delivering its delete. Another edge case is the finished-list check. I use isEmpty() rather than asserting a size and then calling get, so the check stays meaningful when nothing is stored. That matches how an empty List reads.

I also adjust the class comment. It currently says tests "pause, resume, stop and delete them". I extend that to say deletion covers running, finished and failed tasks, with or without their files, so the header stays true of what the file exercises. Nothing else changes. setUp, the command helper, waitForStatus, the view helper and deliverStartedService keep their current behaviour, and no existing assertion is loosened.

Together these cases pin down four things: deletion leaves no stored record for any kind of task, keeping files really keeps them byte for byte, deleting with files removes the folder of a finished task as well as a running one, and a task that never parsed can still be cleared.

@@ -3,7 +3,8 @@
  * task state from BtDataManager's singleton. setUp clears that singleton so each test reads the
  * task list from storage again. It also writes an 11 MiB media file with marks at both ends, which
  * every torrent file names. Tests create tasks and wait for their downloadStatus values, then
- * pause, resume, stop and delete them, and drop the network. They also open magnets and torrent
+ * pause, resume, stop and delete them (running, finished and failed ones, with or without their
+ * files), and drop the network. They also open magnets and torrent
  * files through VIEW intents. The activity sends its commands by startService, which Robolectric
  * records until deliverStartedService hands them to the one service.
  */
@@ -96,6 +97,16 @@
 				.putExtra(BtDownloadService.data_key_bt_data, data)).startCommand(0, 1);
 	}
 
+	/** Delivers a delete command; withFile also removes the task's save folder. */
+	void delete(String sourceUrl, String savePath, boolean withFile, int startId) {
+		BtData data = new BtData();
+		data.sourceUrl = sourceUrl;
+		data.savePath = savePath;
+		data.deleteWithFile = withFile;
+		service.withIntent(new Intent().putExtra(BtDownloadService.data_key_command, BtDownloadService.command_delete_task)
+				.putExtra(BtDownloadService.data_key_bt_data, data)).startCommand(0, startId);
+	}
+
 	static BtData task(String sourceUrl) {
 		return BtDataManager.getInstance(AppRunner.app()).getBtData(sourceUrl);
 	}
@@ -130,6 +141,33 @@
 		BtData saved = new BtDataManager(AppRunner.app()).getFinishedBtDataList().get(0);
 		assertEquals(url, saved.sourceUrl);
 		assertEquals(done.savePath, saved.savePath);
+	}
+
+	@Test
+	public void aFinishedTaskDeletedWithoutItsFilesKeepsThemAndIsNotReadBackNextRun() throws Exception {
+		String url = torrent("Movie");
+		command(BtDownloadService.command_create_task, url);
+		assertTrue(waitForStatus(6, url));
+		// Read before the delete, while the task still exists.
+		File copy = new File(task(url).savePath, "movie.mp4");
+		delete(url, task(url).savePath, false, 2);
+		assertNull(task(url));
+		// Without deleteWithFile the finished copy stays, still equal to its source.
+		assertEquals(-1, Files.mismatch(media.toPath(), copy.toPath()));
+		// Storage no longer lists the task, so a later run does not bring it back.
+		assertTrue(new BtDataManager(AppRunner.app()).getFinishedBtDataList().isEmpty());
+	}
+
+	@Test
+	public void aFinishedTaskDeletedWithItsFilesLosesItsFolderAndIsNotReadBackNextRun() throws Exception {
+		String url = torrent("Movie");
+		command(BtDownloadService.command_create_task, url);
+		assertTrue(waitForStatus(6, url));
+		String folder = task(url).savePath;
+		delete(url, folder, true, 2);
+		assertNull(task(url));
+		assertFalse(new File(folder).exists());
+		assertTrue(new BtDataManager(AppRunner.app()).getFinishedBtDataList().isEmpty());
 	}
 
 	@Test
@@ -163,22 +201,14 @@
 		assertTrue(waitForStatus(3, urls[1]));
 
 		String folder = task(urls[2]).savePath;
-		BtData delete = new BtData();
-		delete.sourceUrl = urls[2];
-		delete.deleteWithFile = true;
-		service.withIntent(new Intent().putExtra(BtDownloadService.data_key_command, BtDownloadService.command_delete_task)
-				.putExtra(BtDownloadService.data_key_bt_data, delete)).startCommand(0, 1);
+		delete(urls[2], null, true, 1);
 		// With deleteWithFile set, the task is gone from the manager and its folder removed before
 		// startCommand returns.
 		assertNull(task(urls[2]));
 		assertFalse(new File(folder).exists());
 		// A task the engine doesn't hold (as from an earlier run), deleted without its files, keeps them.
 		File kept = TestMedia.text(new File(media.getParentFile(), "Kept/movie.mp4"), "data");
-		delete.sourceUrl = new File(media.getParentFile(), "Kept.torrent").getPath();
-		delete.savePath = kept.getParent();
-		delete.deleteWithFile = false;
-		service.withIntent(new Intent().putExtra(BtDownloadService.data_key_command, BtDownloadService.command_delete_task)
-				.putExtra(BtDownloadService.data_key_bt_data, delete)).startCommand(0, 2);
+		delete(new File(media.getParentFile(), "Kept.torrent").getPath(), kept.getParent(), false, 2);
 		assertTrue(kept.exists());
 
 		// Drops the network, then broadcasts the change so the app's receiver reacts.
@@ -204,6 +234,12 @@
 		String url = new File(media.getParentFile(), "missing.torrent").getPath();
 		command(BtDownloadService.command_create_task, url);
 		assertTrue(waitForStatus(8, url));
+		// A task that failed to parse can still be deleted, and storage forgets it in either list.
+		delete(url, task(url).savePath, false, 2);
+		assertNull(task(url));
+		BtDataManager stored = new BtDataManager(AppRunner.app());
+		assertEquals(0, stored.getDownloadingBtDataList().size());
+		assertTrue(stored.getFinishedBtDataList().isEmpty());
 	}
 
 	/** Opens a link or a file as Android does: the package manager picks the activity for the VIEW intent. */
